The messages screen offers no way to ask for one of its two tabs from outside. A fresh screen starts on "Message", and code that wants the user to land on "Call" has to reach into the pager itself. Let callers request either tab, whether or not the screen currently has its views. A request made early must be honoured once when the views appear, and a position without a tab must be rejected. Without a request, nothing changes.

The fragment declares two titles, "Message" and "Call", ties the pager to the tab layout through TabLayoutMediator, registers a tab-select listener and launches its loading coroutine. Nothing in that setup chooses a page, so a fresh pager stands at position 0. The fragment has no notion of a requested tab either, so any other code that wants the call list has to touch the binding, which only makes sense while the view exists.

I want one public method that works in both situations. MainActivity builds this fragment with the plain constructor and puts it in a list, so an instance can probably exist for some time before its view does. If the view is there, the method moves the pager directly. If it is not, the position goes into a nullable private property until the view is ready. A fragment argument is the obvious alternative, but setting arguments on an already added fragment whose state is saved throws, and an argument would also have to be cleared by hand so that it did not fire again. The cost of a property is that a request still waiting when the process dies is lost, which I accept for a navigation hint.

The delicate part is when to carry out a waiting request. The end of setupViews looks natural, but the pager saves its own page with the view state. If the view is destroyed on "Message", a caller then asks for "Call" and the view is rebuilt, a selection made before state restoration would be overwritten by the saved page 0. So I carry it out in onViewStateRestored, after the super call. This relies on the base class running setupViews no later than view creation, which is probably so but should be checked, because a pager without an adapter ignores the selection. There the move is made without smooth scrolling, since the user has not seen the earlier page; with a live view the normal animated move is fine.

Going through the pager rather than the tab layout keeps the two in step, because the mediator already follows page changes. It also means the registered listeners hear about the selection as they would for any other page change.

Take a new fragment that should open on the call list. Today it comes up at position 0 unless someone moves the pager later. With the new method, asking for position 1 before the view exists stores 1, the restore callback moves the pager to 1, and the stored value goes back to null, so a later rebuild keeps whatever page the user left. Asking for 2 fails with an IllegalArgumentException, because the indices of the two titles are 0 and 1; otherwise the pager would clamp it and hide the caller's mistake. If nobody asks, the stored value is null and the callback leaves the pager alone.

Tests should pin down a request before the view exists, one on a live view, one made between destroying and rebuilding the view with another page saved, and the rejection of -1 and 2. One more should recreate the view after a request has been served and confirm that it does not fire twice.

@@ -6,6 +6,7 @@
  */
 package com.welvelin.wigolive.ui.main.message
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.calls.MessageLoadCoroutine
@@ -28,6 +29,11 @@
     val fragments = arrayOfNulls<Fragment>(2)
     val titles = listOf("Message", "Call")
     lateinit var unreadBinding: ItemUnreadCallBinding
+
+    /**
+     * Tab asked for while there was no view, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun setupViews() {
         fragments.apply {
@@ -54,4 +60,31 @@
 
         lifecycleScope.launch(block = MessageLoadCoroutine(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page in the super class's wake, so a waiting request is
+        // carried out only now; in setupViews the saved page would overwrite it.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the tab at [position], either [TAB_MESSAGE] or [TAB_CALL]. Without a view the request
+     * is kept and carried out once, when the next view is ready.
+     */
+    fun showTab(position: Int) {
+        require(position in titles.indices) { "No tab at position $position" }
+        if (view == null) {
+            pendingTab = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    companion object {
+        // Positions in titles and fragments.
+        const val TAB_MESSAGE = 0
+        const val TAB_CALL = 1
+    }
 }
